Code that wants one of the individual setting items re-invoked has to pass a bare number from 21 to 28, and nothing at the call site says which item that is. A wrong digit compiles and quietly shows a different item. Callers should be able to pick each of these eight items by a readable public name. The numbers must keep working exactly as today.

The variant field is a plain public int, and invoke switches on it to choose a composable. For the setting items, the only link between a number and its item is the body of the matching case: 24 leads to RequestHistoryItem, 25 leads to OptionsSettingItem, and so on up to 28 for vpnItem. A caller has no name to use for any of them. The code elsewhere that builds this class passes literals too, for instance 16 or 2 as the second argument, right next to the changed flags, which are probably also an int. Such a call reads as two anonymous numbers.

I want public int constants on the class, one per setting item, with the switch using the same constants as its case labels. Sharing them matters: if the names were only declared and the labels stayed numeric, the two could drift apart and a name could end up pointing at the wrong composable. Each constant takes its name from the composable its branch calls, so BOOLEAN_TOGGLE_ITEM sits directly above the BooleanToggleItem call and a mismatch is easy to spot. An enum would be stricter, but variant is a public int and existing construction sites pass int literals, so a new type would break them or demand a second constructor. Ints give the readable name without disturbing anyone.

I limit this to 21 through 28. The comment above these branches already says each one calls a different composable, so one name per number is honest here and no name has to choose between duplicates. Whether the remaining numbers map as cleanly has to be checked separately, and naming them is not needed to make the setting items selectable.

Take variant 25 with changed equal to 6. Under the present lines the switch reaches OptionsSettingItem and hands it e1.v_2.G(7), since 6 | 1 is 7. Under the new lines OPTIONS_SETTING_ITEM is 25, so both the literal and the name reach the same branch with the same four arguments. If someone means the options item but types 24, they get RequestHistoryItem today and still would, because the literal stays legal; what changes is that they can now write the name, and a misspelled name fails to compile. The body of every branch stays as it is, including the intValue call on the second argument.

The constants have to be static final with literal initialisers, because case labels need compile-time constants. That also means callers get the values inlined, so renumbering one later would require recompiling everything that uses it; the values should be treated as fixed. A test should pin the eight values from 21 to 28, and ideally check that a lambda built with each name reaches the same composable as one built with the matching number. Two names with the same value need no test, since duplicate case labels are rejected by the compiler.

@@ -14,6 +14,19 @@
 import com.selritro.nopox.features.mainActivityPage.MainActivityViewModel;
 
 public final class ScreenContentLambda implements ek.p_2 {
+    /**
+     * Names for the variants that each restart a single setting item. Pass one of these as the
+     * variant instead of the bare number. The values are inlined into callers, so keep them fixed.
+     */
+    public static final int BOOLEAN_TOGGLE_ITEM = 21;
+    public static final int TITLED_ACTION_ITEM = 22;
+    public static final int TITLED_SETTING_ITEM = 23;
+    public static final int REQUEST_HISTORY_ITEM = 24;
+    public static final int OPTIONS_SETTING_ITEM = 25;
+    public static final int INSTANT_APPROVAL_ITEM = 26;
+    public static final int SYSTEM_KEYWORD_ITEMS = 27;
+    public static final int VPN_ITEM = 28;
+
     public final int variant;
     public final BlockerViewModel first;
     public final MainActivityViewModel second;
@@ -157,42 +170,42 @@
                 break;
             }
             // Variants 21 to 28 each call a different setting item composable.
-            case 21: {
+            case BOOLEAN_TOGGLE_ITEM: {
                 changedFlags.intValue();
                 SettingPageItemsKt.BooleanToggleItem(e1.v_2.G(changed | 1), this.second, liveDataComposer, first);
                 break;
             }
-            case 22: {
+            case TITLED_ACTION_ITEM: {
                 changedFlags.intValue();
                 SettingPageItemsKt.TitledActionItem(e1.v_2.G(changed | 1), this.second, liveDataComposer, first);
                 break;
             }
-            case 23: {
+            case TITLED_SETTING_ITEM: {
                 changedFlags.intValue();
                 SettingPageItemsKt.TitledSettingItem(e1.v_2.G(changed | 1), this.second, liveDataComposer, first);
                 break;
             }
-            case 24: {
+            case REQUEST_HISTORY_ITEM: {
                 changedFlags.intValue();
                 SettingPageItemsKt.RequestHistoryItem(e1.v_2.G(changed | 1), this.second, liveDataComposer, first);
                 break;
             }
-            case 25: {
+            case OPTIONS_SETTING_ITEM: {
                 changedFlags.intValue();
                 SettingPageItemsKt.OptionsSettingItem(e1.v_2.G(changed | 1), this.second, liveDataComposer, first);
                 break;
             }
-            case 26: {
+            case INSTANT_APPROVAL_ITEM: {
                 changedFlags.intValue();
                 SettingPageItemsKt.InstantApprovalItem(e1.v_2.G(changed | 1), this.second, liveDataComposer, first);
                 break;
             }
-            case 27: {
+            case SYSTEM_KEYWORD_ITEMS: {
                 changedFlags.intValue();
                 SettingPageItemsKt.systemKeywordItems(e1.v_2.G(changed | 1), this.second, liveDataComposer, first);
                 break;
             }
-            case 28: {
+            case VPN_ITEM: {
                 changedFlags.intValue();
                 SettingPageItemsKt.vpnItem(e1.v_2.G(changed | 1), this.second, liveDataComposer, first);
                 break;
